When no ad provider is set, `applyFlag` and `matches` return false and log a fixed text that omits the flag or slot. A lost setting or a false "no match" therefore can't be traced. The log should name the operation, its argument and the cause. Return values stay unchanged.

Both methods read `flowProvider` into a local and, when it is null, call `DebugLog.log` and return false. The second argument of each log call is a decoded constant, so it cannot contain `flag` or `slot`. `applyFlag(true)` and `applyFlag(false)` therefore leave identical entries, and so do `matches("a")` and `matches("b")`. No callback exists to carry the error, so the log is the only place where the failure can be explained.

The missing detail matters in both cases. `applyFlag` does not store the flag when the provider is null, so the requested value is simply lost, and the SDK configuration code passes its `enabled` setting through here. For `matches`, false is also what a provider may return for a slot it does not match, and the flow fragment creator uses the result as its validity check. A missing provider can therefore pass for an invalid key, and the present entry does not say which slot was affected.

I keep the decoded texts and append the detail to them, so anyone who searches for the existing text still finds it. With no provider, `applyFlag(true)` will log the present text followed by " - applyFlag(true) not applied, no provider set", and `matches("feed")` will log its text followed by " - matches(feed) answered false, no provider set". Throwing an exception would also make the failure visible, but it would break callers that rely on a plain false. Remembering the flag and applying it later would be a new behaviour with its own ordering questions, so I leave that out and say in the comment that the flag is not kept.

The path with a provider stays as it is: both methods still return what the provider returns, and nothing extra is logged. An empty slot shows up as "matches()", which is still recognisable. A test should leave the provider unset, call each method, and check that it returns false and that the logged message contains the argument. It should cover both flag values, because they are indistinguishable today. Whether the output of `DebugLog` can be captured in a unit test still has to be checked.

@@ -192,24 +192,32 @@
     }
     /**
      * Unlike the two methods above, a missing provider is only logged here; no callback exists to
-     * report it.
+     * report it. The flag is not kept for a later provider, so the log entry names the value that
+     * was lost.
      */
     override fun applyFlag(flag: Boolean): Boolean  {
         val provider = flowProvider
         if (provider == null) {
-            DebugLog.log(StringDecoder.decode(byteArrayOf(), 137), Strings.decode(byteArrayOf(), 201))
+            DebugLog.log(
+                StringDecoder.decode(byteArrayOf(), 137),
+                Strings.decode(byteArrayOf(), 201) + " - applyFlag($flag) not applied, no provider set"
+            )
             return false
         }
         return provider.applyFlag(flag)
     }
     /**
      * Returns false when no provider is set, the same answer a provider may give for a slot it
-     * does not match.
+     * does not match. Only the log entry, which names the slot and the missing provider, tells the
+     * two cases apart.
      */
     override fun matches(slot: String): Boolean  {
         val provider = flowProvider
         if (provider == null) {
-            DebugLog.log(Strings.decode(byteArrayOf(), 195), StringDecoder.decode(byteArrayOf(), 114))
+            DebugLog.log(
+                Strings.decode(byteArrayOf(), 195),
+                StringDecoder.decode(byteArrayOf(), 114) + " - matches($slot) answered false, no provider set"
+            )
             return false
         }
         return provider.matches(slot)
